Each call to enqueuServerTask sends at most one crash event or one batch of ordinary events. A backlog built up in the store, for instance while offline, therefore shrinks by only one request per call, and crashes waiting in front hold ordinary events back longer still. Let the app choose how many requests one call may lead to, continuing only while each is accepted and its events are cleared from the store. Unless the app asks for more, keep one request per call. Reject limits below one. The listener hears about every request, and a stop request must not wait for the whole backlog.

The task that enqueuServerTask posts makes one choice and one send. It asks the store for a single crash or error event through peekCrashesOrErrors(1), turns to a batch of ordinary events only if there is none, builds a LogTask and runs it directly. After that the task is finished. Nothing in it looks at whether more is stored, so the rate at which the store empties is tied to how often somebody calls enqueuServerTask.

That is fine when events arrive and leave at the same pace, but not after a gap. Suppose the store holds two crash events and three full ordinary batches. Today the first two calls send one crash each and the next three send one batch each, so five calls are needed, and the ordinary events do not move until the third. An app that logs rarely may take a long time to make five calls, and whatever it logs meanwhile joins the backlog.

I want a limit on requests per call, held by the thread object and defaulting to 1. With the limit at 5, the same store is emptied by a single call: two crash posts, then three batches, in the order the task already prefers. With the limit at 1, the counter drops from 1 to 0 after the first send and nothing follows, which is what happens now. Track passes the same listener on its calls, and it should not start receiving several callbacks per call until someone decides that it should.

The obvious implementation is a loop around the send, and I do not want it. The send is synchronous on the network thread, so a loop would hold that thread for every request in the budget. requestStop works by a delayed message on the same handler, and that message could not run until the loop ended. On a slow connection with a generous limit, that is a long time to keep a thread alive after it was told to stop.

Instead the task posts itself to the handler again after a successful send. Between two posts the looper can pick up whatever is already due, including the stop message once its one-second delay has passed. If the loop quits there, the remaining rows stay in the store for a later session. Reposting also means that run starts from the top, so the decision whether to send and what to send is made afresh each time, and a crash stored in the meantime goes ahead of the next ordinary batch.

The budget belongs to the task and not to the thread, since two calls in quick succession each have their own. I keep it as a field of the anonymous Runnable, filled from the setting when the task is created. That read happens on the calling thread, so the setting is volatile; from then on only the network thread touches the counter. Changing the limit later therefore affects calls made afterwards and leaves chains already under way alone.

The condition for going on needs care. mTaskSuccess becomes true when the server answers 200, and only then does LogTask.run delete the rows. If that delete throws, the exception is caught and logged inside run, yet mTaskSuccess is still true. At present that does little harm, because the task ends there. With a limit of 5 it would send the same events again, up to five times in one go, and the server could record each copy.

So the catch in LogTask.run sets mTaskSuccess back to false. The listener still gets the value it gets now: if the delete throws, the callback is never reached, and if the listener itself throws, it has already been given its argument. In that second case the chain stops even though the rows are gone, which I accept, since a listener that has just failed is a poor reason to call it again at once. A delete that fails without throwing would not be noticed here; how SQLiteStore behaves there still has to be checked, but the budget bounds the repeats.

A limit below one has no sensible meaning. Zero would still send once, because the counter is only consulted after the first send, and quietly doing that would mislead the caller. I throw IllegalArgumentException instead. The comment saying that crashes go one per task also stops being accurate, as one task can now send several, so it should speak of passes.

Tests should pin down the default first: two stored crashes and one call give one post and one callback. With a limit of 3, two crashes and one ordinary batch should go out in that order with three callbacks. A refused second post should end the chain after two callbacks, the last one false. A store whose delete throws should see exactly one post even at a high limit, and a stop message falling due in the middle of a chain should take effect before the next post.

@@ -49,6 +49,12 @@
 	private long consecutiveNetworkFailures = 0;
 	private boolean hibernating = false;
 	/**
+	 * How many posts one call to enqueuServerTask may lead to. Set by callers and read when a task
+	 * is queued, both possibly on different threads, hence volatile. The default of 1 sends a
+	 * single crash or batch per call.
+	 */
+	private volatile int maxRequestsPerTask = 1;
+	/**
 	 * Staging list shared between caller threads and the network thread; every access holds its
 	 * monitor.
 	 */
@@ -102,6 +108,25 @@
 		}, 1000);
 	}
 
+	/**
+	 * Lets one call to enqueuServerTask send more than one crash or batch, so that a backlog in the
+	 * store drains faster. Further posts are made only while each one is answered with a 200 and
+	 * its rows are deleted. The listener is called once for every post. Applies to calls made after
+	 * this one; tasks already queued keep the limit they were queued with.
+	 *
+	 * @param maxRequests
+	 *            the most posts a single call may lead to, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxRequests is less than 1
+	 */
+	public void setMaxRequestsPerTask(int maxRequests)
+	{
+		if (maxRequests < 1)
+			throw new IllegalArgumentException("maxRequests must be at least 1, but was " + maxRequests);
+
+		maxRequestsPerTask = maxRequests;
+	}
+
 	public void enqueuServerTask(final LogTaskCompleteListener listener, ArrayList<Event> newEvents)
 	{
 		synchronized (evtTmpHolder)
@@ -119,6 +144,12 @@
 
 		Runnable task = new Runnable()
 		{
+			/**
+			 * Posts this task may still make. Taken from the setting when the task is created on
+			 * the caller's thread, then counted down on the network thread only.
+			 */
+			private int requestsLeft = maxRequestsPerTask;
+
 			public void run()
 			{
 				try
@@ -139,7 +170,7 @@
 						if (consecutiveNetworkFailures < Track.NETWORK_HIBERNATE_MAX_FAILURES)
 						{
 							boolean isCrashLog = true;
-							// Crash and error events go first, one per task, with isCrashLog true;
+							// Crash and error events go first, one per pass, with isCrashLog true;
 							// only if none are stored is a batch of up to MAX_EVENTS_TO_SERVER
 							// ordinary events sent.
 							ArrayList<Event> events = mSQLStore.peekCrashesOrErrors(1);
@@ -156,6 +187,14 @@
 								// Called directly, not posted, so the send happens inside this
 								// task on the network thread.
 								task.run();
+
+								// The next crash or batch is sent by posting this task again, not
+								// by looping here, so that other messages which are due, a stop
+								// request among them, get their turn between two posts. A failed
+								// post ends the chain and leaves the rest for a later call.
+								requestsLeft--;
+								if (requestsLeft > 0 && task.mTaskSuccess)
+									handler.post(this);
 							}
 						}
 						else
@@ -270,6 +309,9 @@
 			}
 			catch (Exception ex)
 			{
+				// If the delete threw, the sent rows may still be stored; clearing the flag keeps
+				// a follow-up post from reading and sending the same rows again.
+				mTaskSuccess = false;
 				Helper.L.e("unable to log events to server :", ex);
 			}
 		}
